Tag names resolve only when they are spelled exactly in lower case, so markup that says "Row", "PANEL" or "OnTap" quietly turns into UNKNOWN and the element is treated as unrecognised. Hand-written or generated page markup does not always keep to one case. We want a lookup that callers can opt into, called getTagTypeIgnoreCase, which resolves a name whatever its case and gives the same answer on every device language. The existing strict lookup, and everything that uses it today, must keep its current behaviour.

The enum keeps two tables that the static initializer fills from values(). typeMap goes from spelling to constant, and layoutTypeMap goes the other way. getTagType(String) is a plain HashMap get that falls back to UNKNOWN. Its javadoc says outright that matching is case-sensitive and that "Row" gives UNKNOWN. That is the gap. Any name that differs from the stored spelling only in case cannot be told apart from a name that is not a tag at all.

I do not want to loosen the existing method. The parser resolves element.getTagName() through getTagType(String) and then compares the result with constants such as BUTTON_TAG. Folding case there would change what UNKNOWN means for every existing page, and a strict caller could no longer reject badly cased markup. So the lenient behaviour goes into a separate static method, getTagTypeIgnoreCase(String), which callers choose explicitly. getTagType(String) and getTagType(PageBuilderTags) stay exactly as they are. Its javadoc only gains a pointer to the new method, and the sentence about "Row" stays true.

A shortcut would be to lower-case the argument and look it up in typeMap, because every spelling in the list is lower case today. But that relies on an unwritten rule. If someone later adds a constant spelled "searchBar", the shortcut would lower-case the input to "searchbar" and never find it. I prefer a third table, caseInsensitiveTypeMap, keyed by each spelling folded to lower case and filled in the same loop as the other two. The lenient lookup then folds its argument the same way and does one get. Both sides always agree, whatever case a future spelling uses.

The folding must use Locale.ROOT. A bare toLowerCase() follows the device's default locale. Under a Turkish locale, "LINE".toLowerCase() gives "lıne" with a dotless i. That misses "line", and the same page would resolve on one phone and fail on another. Spelling the locale out means importing java.util.Locale, which is a small extra change at the top of the file.

UNKNOWN has a null spelling. typeMap stores it under a null key, which is why a null argument maps back to UNKNOWN there. Folding null would throw, so the loop skips constants without a spelling when it fills the new table. The new method handles a null argument itself by returning UNKNOWN. That matches what the strict lookup returns for null, just without depending on a null key.

Folding creates a risk the strict table does not have: two spellings that differ only in case would land on the same key, and the later one would silently win. None of the current spellings clash. The header comment already promises that every spelling is distinct, so I check the put's return value and throw IllegalStateException when a folded key is already taken. This fails during class initialisation, so anyone who adds a clashing spelling sees it the first time the enum loads, not as a wrong tag at parse time. Today's constants never reach that throw.

Two examples. Under the present lines, getTagType("Row") looks up "Row" in typeMap, finds nothing and returns UNKNOWN. getTagTypeIgnoreCase("Row") folds to "row" and returns ROW_TAG. getTagTypeIgnoreCase("ONLONGPRESS") folds to "onlongpress" and returns ON_LONG_PRESS, while the strict lookup still returns UNKNOWN for the same input. A name that is not a tag, such as "rows", returns UNKNOWN from both methods.

The new method deliberately does not trim whitespace or accept other variations. Element names coming out of the markup parser cannot contain spaces, and folding anything beyond case would blur the line between a misspelt tag and a real one. The method's promise is only that case does not matter, and its javadoc says exactly that.

Nothing else in the program needs to change. The parser's strict call and ZCPageLayout's reverse lookup through getTagType(PageBuilderTags) hit the same tables as before and get the same results. The new field is private, so nothing outside the enum can see the extra table.

Two comments need updating. The header says there are two tables filled once at class initialisation, which becomes false with a third, so it should describe three and say that case-insensitive lookups are supported. The javadoc on getTagType(String) gains a sentence pointing readers who want case folding to the new method. The comment inside the static block about static fields being unset while constants are constructed still holds, and it is the reason the new table is also built there and not in the constructor.

A test should pin down several things. Every constant except UNKNOWN round-trips through getTagTypeIgnoreCase(getTagType(constant).toUpperCase(Locale.ROOT)). Mixed-case names like "TabView" resolve to TAB_VIEW_TAG. getTagTypeIgnoreCase(null) and getTagTypeIgnoreCase("") both return UNKNOWN, because the empty string is not a stored key. With the default locale set to Turkish, "LINE" and "ITEM" still resolve to LINE_TAG and ITEM_TAG. The strict getTagType("Row") still returns UNKNOWN.

@@ -1,11 +1,14 @@
 /*
- * Translates markup element names such as "row" or "panel" into enum constants and back, using two
+ * Translates markup element names such as "row" or "panel" into enum constants and back, using three
  * tables filled once when the class initializes. Every spelling is distinct, so for each constant
  * except UNKNOWN, looking up its name and then resolving that name returns the same constant.
+ * Spellings also stay distinct when case is ignored, which lets markup with varying case be
+ * resolved through a separate case-insensitive lookup.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PageBuilderTags {
@@ -65,6 +68,7 @@
 
     private String tagType;
     private static Map<String, PageBuilderTags> typeMap;
+    private static Map<String, PageBuilderTags> caseInsensitiveTypeMap;
     private static Map<PageBuilderTags, String> layoutTypeMap;
 
     PageBuilderTags(String tag) {
@@ -75,16 +79,26 @@
         // Built here because static fields are still unset while the constants are being
         // constructed.
         typeMap = new HashMap<String, PageBuilderTags>();
+        caseInsensitiveTypeMap = new HashMap<String, PageBuilderTags>();
         layoutTypeMap = new HashMap<PageBuilderTags, String>();
         for (PageBuilderTags type : PageBuilderTags.values()) {
             typeMap.put(type.tagType, type);
             layoutTypeMap.put(type, type.tagType);
+            if (type.tagType != null) {
+                // Keyed by the spelling folded with Locale.ROOT so the result does not depend on
+                // the device language. UNKNOWN has no spelling and is left out.
+                String folded = type.tagType.toLowerCase(Locale.ROOT);
+                if (caseInsensitiveTypeMap.put(folded, type) != null) {
+                    throw new IllegalStateException("Tag spellings differ only in case: " + folded);
+                }
+            }
         }
     }
 
     /**
      * Unrecognized names resolve to UNKNOWN instead of null, and null itself matches UNKNOWN's
-     * null key. Matching is case-sensitive, so "Row" gives UNKNOWN.
+     * null key. Matching is case-sensitive, so "Row" gives UNKNOWN; use getTagTypeIgnoreCase for
+     * markup whose case may vary.
      */
     public static PageBuilderTags getTagType(String name) {
         PageBuilderTags type = typeMap.get(name);
@@ -99,4 +113,17 @@
         return typeString == null ? "" : typeString;
     }
 
+    /**
+     * Like getTagType(String), but case is ignored, so "Row", "ROW" and "row" all give ROW_TAG.
+     * Nothing else is forgiven: surrounding whitespace or misspellings still give UNKNOWN, and so
+     * does null.
+     */
+    public static PageBuilderTags getTagTypeIgnoreCase(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        PageBuilderTags type = caseInsensitiveTypeMap.get(name.toLowerCase(Locale.ROOT));
+        return type == null ? UNKNOWN : type;
+    }
+
 }
